Ad blocking misses hosts that are written differently from how URLs are checked. Page URLs are lower-cased before the lookup, but list entries are used exactly as stored or downloaded. An entry with capital letters, surrounding spaces or a trailing dot therefore never matches. A URL whose host ends in a dot (a fully qualified name) also slips past every entry.

List entries and URL hosts should be compared in the same form: trimmed, lower case and without trailing dots. Blank entries should be ignored. Entries that differ only in spelling count once in the reported host count.

Today the in-memory set is built in two places, both with a plain copy. initialize falls through to `new HashSet<>(localDataSource.getAdHosts())`, and fetch builds `new HashSet<>(fetched)`. Neither looks at the strings. isAds, on the other hand, lower-cases the URL host with `Locale.ROOT` and then calls `hosts.contains` for the host and each parent domain. So the two sides of the comparison are in different forms, and only the URL side is cleaned up.

The first consequence is case. A downloaded list with the entry "Ads.Example.com" blocks nothing, because isAds only ever asks for "ads.example.com". An entry with a stray space or a trailing newline fragment, such as "ads.example.com ", fails the same way.

The second is the trailing dot. For "https://ads.example.com./x" the host is "ads.example.com.". The loop checks "ads.example.com.", then "example.com.", then "com.", which still contains a dot, and stops at "", which has none. That means three lookups, none of which can equal a normal entry, so the URL is let through even though its host is the same name. An entry written as "ads.example.com." is likewise unreachable by ordinary URLs.

The fix is to put both sides into one canonical form: trimmed, lower case with `Locale.ROOT`, and with any trailing dots stripped. I add a private static helper that turns a collection of entries into a new set in that form, dropping entries that end up empty. A second small helper strips trailing dots. The loaded list and the fetched list both go through the first helper before being published to `hosts`. isAds runs the URL host through the dot stripper right after lower-casing.

The normalised set is still freshly built and assigned in one step, so the volatile, never-mutated-in-place contract holds. The lookup cost in isAds stays the same because the work happens once per load.

I normalise only what goes into memory, not what goes to storage. fetch still passes `fetched` untouched to `replaceAdHosts`. That leaves the stored format and the storage-before-memory ordering exactly as the existing comment describes. Because every load is normalised, storing raw entries is harmless.

Normalising inside isAds against raw entries is not an option: it cannot fix the set side without scanning it. Doing it in the remote data source would not cover lists already stored in the database. Null entries are skipped rather than trimmed, so a stray null in a list cannot make initialize or fetch throw where today it was merely useless. The parameter type is `Collection<String>`, which fits both `getAdHosts()` (already handed to a `HashSet` constructor, so probably a collection of strings) and the `Set<String>` from the remote source. That needs a `java.util.Collection` import.

There are a few edge cases. A URL host made only of dots becomes empty; the loop does not run and isAds returns false, as before. Single-label hosts still never match, which is unchanged. getHostsCount may now report fewer hosts than the raw list holds, for example one instead of two for "ads.example.com" and "ADS.example.com ". The count now describes what is actually matched. Tests should pin these down: an upper-case entry blocking a lower-case URL; an entry with surrounding spaces; a URL host with a trailing dot matching a dot-free entry and its subdomains; a blank entry being dropped from the count; and duplicates differing only in case being counted once.

@@ -14,6 +14,7 @@
 
 import io.reactivex.rxjava3.core.Completable;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
@@ -67,7 +68,8 @@
                 }
             }
             // Reached when the stored list is fresh and non-empty, or after a failed fetch.
-            hosts = new HashSet<>(localDataSource.getAdHosts());
+            // Stored entries are brought to the same form isAds looks up.
+            hosts = normalize(localDataSource.getAdHosts());
         });
     }
 
@@ -81,7 +83,7 @@
         // Storage is replaced before memory, so if storing throws, the old in-memory set stays in
         // use.
         localDataSource.replaceAdHosts(fetched);
-        hosts = new HashSet<>(fetched);
+        hosts = normalize(fetched);
     }
 
     /** Whether the URL's host, or a domain above it, is an ad host. */
@@ -94,7 +96,9 @@
         if (host == null) {
             return false;
         }
-        host = host.toLowerCase(Locale.ROOT);
+        // Same form as the entries: lower case and without the trailing dot of a fully qualified
+        // name, so "ads.example.com." is checked as "ads.example.com".
+        host = stripTrailingDots(host.toLowerCase(Locale.ROOT));
         // Example: "a.ads.example.com" checks "a.ads.example.com", then "ads.example.com", then
         // "example.com", and stops at "com", which has no dot.
         while (host.contains(".")) {
@@ -110,4 +114,30 @@
     public int getHostsCount() {
         return hosts.size();
     }
+
+    /**
+     * A new set of the entries in the form isAds compares against: trimmed, lower case and without
+     * trailing dots. Entries that are null or end up empty are dropped.
+     */
+    private static Set<String> normalize(Collection<String> entries) {
+        Set<String> result = new HashSet<>();
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String host = stripTrailingDots(entry.trim().toLowerCase(Locale.ROOT));
+            if (!host.isEmpty()) {
+                result.add(host);
+            }
+        }
+        return result;
+    }
+
+    private static String stripTrailingDots(String host) {
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '.') {
+            end--;
+        }
+        return host.substring(0, end);
+    }
 }
